When the field gains and loses focus in quick succession, the hint can end up collapsed over an empty, unfocused field. Layout passes during a transition also restart it, dragging it out. The hint should always settle on the latest requested state, without needless restarts.

animateToFraction decides whether there is work to do by comparing the helper's current expansion fraction with the requested one. That is only sound when nothing is moving. While hintAnimator is running, the current fraction is just a point on the way somewhere else, and the comparison says nothing about where the hint will end up. The method needs to consider the destination of a running transition as well as its present position.

Take an empty field at fraction 0 that gains focus: the animator starts from 0 to 1, but until a later frame moves it the helper still reads 0. If focus goes away in that window, the request for 0 matches the current 0 and the method returns, while the animator carries on to 1. The hint then rests collapsed although the field is empty and unfocused. With the new check, the started animator has target 1, which differs from 0, so it is cancelled; the following comparison finds 0 equal to 0 and the hint stays expanded. The second case is onLayout, which calls onFocusChanged on every pass. With the hint at 0.5 on its way to 1, a layout today asks for 1 again, 0.5 does not match, and the animator starts over from 0.5 with a fresh run. Now the matching target makes the method return and the transition finishes on its original schedule.

I remember the target in a field and consult it only while the animator is started. Replacing the comparison outright with a remembered target would be shorter, but collapsingTextHelper is public, so the fraction could probably be moved from outside and a remembered value would then be stale. Keeping the fraction check for the idle case avoids that. Cancelling rather than ending matters too, since ending would jump the hint to the old target first.

A genuine reversal part-way still begins at the helper's current fraction, because cancelling leaves the value where it is. The comment in onLayout promises that repeated layouts do not restart the animation, which only holds at rest today, so I reword it to give the full reason. A test should pin down focus gained and lost before a frame advances, ending at 0, and a layout halfway through, which must not start the animator again.

@@ -61,6 +61,10 @@
      */
     private final Rect tmpRect = new Rect();
     private ValueAnimator hintAnimator;
+    /**
+     * Fraction the hint animation was last started towards; only consulted while it is running.
+     */
+    private float hintTargetFraction;
     private ArrayEditText editText;
 
     public ArrayTextInputLayout(Context context) {
@@ -125,8 +129,8 @@
         // from the new values.
         collapsingTextHelper.recalculate();
         // Runs on every layout so the hint matches the current focus and text; animateToFraction
-        // returns early when the fraction already matches, so repeated layouts do not restart the
-        // animation.
+        // returns early when the hint is already in that state or on its way there, so repeated
+        // layouts do not restart the animation.
         onFocusChanged(editText, editText.hasFocus());
     }
 
@@ -166,6 +170,15 @@
     }
 
     private void animateToFraction(final float fraction) {
+        if (null != hintAnimator && hintAnimator.isStarted()) {
+            // Already heading for the requested state, so let the transition finish.
+            if (hintTargetFraction == fraction) {
+                return;
+            }
+            // Stop before comparing fractions below; otherwise a request for the state the hint
+            // has not visibly left yet would return while the animator runs on to the old target.
+            hintAnimator.cancel();
+        }
         // Exact float comparison is enough here because the fraction only ever targets 0 or 1 and
         // the animator ends on those values.
         if (collapsingTextHelper.getExpansionFraction() == fraction) {
@@ -178,6 +191,7 @@
         // Starting from the helper's current fraction lets a reversal mid-animation continue
         // smoothly from where the hint is.
         hintAnimator.setFloatValues(collapsingTextHelper.getExpansionFraction(), fraction);
+        hintTargetFraction = fraction;
         hintAnimator.start();
     }
 
